The puzzle tests lean on two things they never check. The solving loop assumes a drag swaps exactly the two cells' pieces in the live order array, but nothing pins that swap down. The save test only saves a freshly shuffled grid before any move, so a game that is saved after progress is untested. I want a way to make a given number of solving moves, a case that shows one drag exchanges exactly two cells in the same array, and a case that a partly solved, saved game comes back in the order it was left.

Today the only code that moves pieces is the loop inside chosenPictureSolvedByDraggingGoesToTheScore. It reads currentImageOrder once through reflection. Then, for each cell in turn, it searches forward from that cell for the piece that belongs there and drags it home. A comment in that loop admits that it relies on the activity exchanging the two cells' pieces in that same array. If the activity replaced the array, shifted pieces, or swapped something else, the loop would read stale values or search past the end. The test would then fail with an index error rather than a clear message.

The save test, savedGameResumesWithItsOrderAndTime, builds the activity, clones the order, and saves straight away. Play is never pressed before the save and no tile is moved, so the saved order is exactly the shuffle the game made. A mistake that saved the initial shuffle instead of the current order would pass that test unnoticed. That is the most likely way a resume could go wrong for a real player, since a real player saves after moving pieces.

The missing piece is a way to stop solving partway. So I move the loop out of the first test into a static helper, solve(puzzle, moves). It makes at most moves drags, in the same order the loop uses now, and returns how many it made. The full-solve test calls it with Integer.MAX_VALUE, which keeps its behaviour: the loop bound on cell is unchanged, and the new made < moves condition never stops it early. The comment about relying on the shared array moves into the helper with the loop, since that is where it is still true.

For the partial case, solve(first, 1) performs exactly one drag, provided the grid is not already solved. I assert assertFalse(checkPuzzleFinished()) before it and assertEquals(1, ...) on its result, so a grid that happens to come out solved fails loudly instead of silently testing nothing. Take order {2,0,1}. Cell 0 holds 2, the search finds piece 0 at cell 1, and one drag gives {0,2,1}. The helper returns 1 and leaves cell 1 unsolved. The new test clones that order, saves, resumes through the chooser, and expects {0,2,1} back, not the original {2,0,1}.

I considered giving the existing save test a drag instead of adding a new one. That test deliberately saves before Play and also checks the clock from the saved 5 s. Mixing progress into it would blur which of the two things broke. A separate test that presses Play, moves once and saves keeps each case about one thing.

The swap itself gets its own test, dragExchangesTheTwoCellsOnly. After Play it keeps the live array and a clone taken before the drag. It picks the first cell that does not hold its own piece, then the cell that holds that piece. These are the same two cells the solving loop would use, so the test checks the swap the loop depends on. It drags, then checks two things. The array read again through reflection is the same object as before, checked with assertSame. Its content equals the clone with just those two entries exchanged. With {2,0,1} the cell is 0 and from is 1, so the expected array is {0,2,1}. Any drift, such as {1,2,0} from a rotation or the original unchanged, fails with an array comparison message.

Both searches in that test are safe. Because checkPuzzleFinished is false right before, some cell is assumed not to hold its own piece. Every cell before the chosen one holds its own piece, so the piece for the chosen cell can only sit after it, and from is strictly greater than cell. This rests on the finished check meaning that every cell holds its own piece. That is probably so given how the solving loop ends in a finished grid, but it is an assumption of the test.

Storing a save into the database appears twice now: once in the save test and once in resumeWithPictureAt. The new partial test would make it three times. I pull it into storeSave(saved). It opens an ExtractorGames on the application, writes the description for Person.currentPerson with game number Game.PUZZLE.gameNumber, level 1 and the time "5000", closes, and sets Game.currentGame.isNewGame to false. Every caller set that flag straight after storing, so keeping it in the helper changes no order of effects. The stored text and time are the same strings as before, so nothing a real save rests on changes.

Resuming through the chooser is also repeated: build ChooseImageActivity, take the next started intent, build PuzzleActivity from it. I put that in resumeFromChoice. I also add a check that the intent targets PuzzleActivity, the same check startFromChoice already makes. If the chooser ever started another screen for a saved game, the failure would then say so. resumeWithPictureAt keeps building PuzzleActivity without an intent, as it does now. Only its storing step uses the new helper, and its join of the three "#" parts stays as it is.

Both new tests start from rank 0, like the save test. The full-solve test stays on rank 1 so its assertion on puzzlesByLevel[1].image still holds. Nothing in the new cases depends on which picture is used, only on the order array.

The new assertSame call needs a static import next to the existing JUnit assertions. The class comment at the top lists what the tests do. It has to mention the solve helper and the two new cases, or it would describe the file inaccurately.

No existing check is loosened. The full-solve test still asserts not-finished before and finished after, the dialog flow, the extra data and getScore3. The save test keeps all its array and time assertions. The picture URL test keeps both its finishing and its grid assertions.

The pinned behaviour is that one drag exchanges exactly the two cells in place, and that a game saved after a move resumes with the moved order. The activity itself is untouched, so these tests only document and guard what the solving loop already relied on.

@@ -3,14 +3,17 @@
  * and a subscriber account before each test. startFromChoice clicks a picture in the chooser,
  * checks that the intent targets PuzzleActivity with the rank, and builds it. drag moves a tile by
  * sending down and up touch events at cell centres worked out from the activity's private grid
- * fields. The tests solve a puzzle tile by tile, resume a saved game with its order and time, and
- * resume games whose picture URL is missing or present on a local server.
+ * fields, and solve drags pieces home from the first cell on, up to a given number of moves. The
+ * tests check that one drag exchanges exactly two cells, solve a puzzle tile by tile, resume a
+ * saved game with its order and time as well as a partly solved one with its progress, and resume
+ * games whose picture URL is missing or present on a local server.
  */
 package com.teltano.games.games.puzzleplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +100,16 @@
         }
     }
 
-    @Test
-    public void chosenPictureSolvedByDraggingGoesToTheScore() {
-        PuzzleActivity puzzle = startFromChoice(1);
-        puzzle.findViewById(R.id.play).performClick();
+    /**
+     * Drags pieces home from the first cell on, as a player solving the grid in order would, and
+     * stops after `moves` drags or when every cell holds its own piece. Returns the drags made.
+     */
+    private static int solve(PuzzleActivity puzzle, int moves) {
         // The loop reads this array after each drag, so it relies on the activity updating this
         // same array by exchanging the two cells' pieces.
         int[] order = ReflectionHelpers.getField(puzzle, "currentImageOrder");
-        assertFalse(puzzle.checkPuzzleFinished());
-        for (int cell = 0; cell < order.length; cell++) {
+        int made = 0;
+        for (int cell = 0; cell < order.length && made < moves; cell++) {
             int from = cell;
             // Cells before cell are already solved, so the search for the piece that belongs here
             // starts at cell. For example, order {2,0,1}: drag 1→0 gives {0,2,1}, then drag 2→1
@@ -115,8 +119,62 @@
             }
             if (from != cell) {
                 drag(puzzle, from, cell);
+                made++;
             }
         }
+        return made;
+    }
+
+    /** Stores a saved description for the current person with a time of "5000" ms, to be resumed. */
+    private static void storeSave(String saved) {
+        ExtractorGames extractor = new ExtractorGames(RuntimeEnvironment.getApplication());
+        extractor.open();
+        extractor.setGamePersonInfos(-1, Person.currentPerson, Game.PUZZLE.gameNumber, 1, saved, "5000");
+        extractor.close();
+        Game.currentGame.isNewGame = false;
+    }
+
+    private static PuzzleActivity resumeFromChoice() {
+        // The choice of the picture steps aside for the saved game.
+        ChooseImageActivity choice = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
+        // With isNewGame false, the chooser starts the game screen by itself, without a click.
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void dragExchangesTheTwoCellsOnly() {
+        PuzzleActivity puzzle = startFromChoice(0);
+        puzzle.findViewById(R.id.play).performClick();
+        int[] live = ReflectionHelpers.getField(puzzle, "currentImageOrder");
+        int[] before = live.clone();
+        assertFalse(puzzle.checkPuzzleFinished());
+        // The first cell that does not hold its own piece, and the cell that holds that piece. For
+        // example, order {2,0,1}: cell 0 and from 1, and the drag should give {0,2,1}.
+        int cell = 0;
+        while (before[cell] == cell) {
+            cell++;
+        }
+        int from = cell;
+        while (before[from] != cell) {
+            from++;
+        }
+        int[] expected = before.clone();
+        expected[cell] = before[from];
+        expected[from] = before[cell];
+        drag(puzzle, from, cell);
+        // The same array is updated in place, with only the two cells' pieces exchanged.
+        assertSame(live, ReflectionHelpers.getField(puzzle, "currentImageOrder"));
+        assertArrayEquals(expected, live);
+    }
+
+    @Test
+    public void chosenPictureSolvedByDraggingGoesToTheScore() {
+        PuzzleActivity puzzle = startFromChoice(1);
+        puzzle.findViewById(R.id.play).performClick();
+        assertFalse(puzzle.checkPuzzleFinished());
+        solve(puzzle, Integer.MAX_VALUE);
         assertTrue(puzzle.checkPuzzleFinished());
         // Five seconds of looper time let the end-of-game dialog appear before its continue button
         // is pressed.
@@ -140,22 +198,28 @@
         // cell.
         assertEquals(order.length, saved.split("#")[0].split(",").length);
 
-        ExtractorGames extractor = new ExtractorGames(RuntimeEnvironment.getApplication());
-        extractor.open();
         // The saved description is stored for the current person with a time of "5000" ms.
-        extractor.setGamePersonInfos(-1, Person.currentPerson, Game.PUZZLE.gameNumber, 1, saved, "5000");
-        extractor.close();
-        Game.currentGame.isNewGame = false;
-        // The choice of the picture steps aside for the saved game.
-        ChooseImageActivity choice = Robolectric.buildActivity(ChooseImageActivity.class).setup().get();
-        // With isNewGame false, the chooser starts the game screen by itself, without a click.
-        Intent next = shadowOf(choice).getNextStartedActivity();
-        PuzzleActivity resumed = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        storeSave(saved);
+        PuzzleActivity resumed = resumeFromChoice();
         assertArrayEquals(order, ReflectionHelpers.getField(resumed, "currentImageOrder"));
         // The clock goes on from the saved 5 s, the first press on Play too.
         assertTrue((long) ReflectionHelpers.getField(resumed, "time") >= 5000L);
         resumed.findViewById(R.id.play).performClick();
         assertTrue((long) ReflectionHelpers.getField(resumed, "time") >= 5000L);
+    }
+
+    @Test
+    public void partlySolvedGameResumesWithItsProgress() {
+        PuzzleActivity first = startFromChoice(0);
+        first.findViewById(R.id.play).performClick();
+        assertFalse(first.checkPuzzleFinished());
+        // One drag: for example, order {2,0,1} becomes {0,2,1}, and it is this order, not the
+        // shuffle the game started with, that the resumed game must show.
+        assertEquals(1, solve(first, 1));
+        int[] order = ((int[]) ReflectionHelpers.getField(first, "currentImageOrder")).clone();
+        storeSave(first.gameDescriptionToSave());
+        PuzzleActivity resumed = resumeFromChoice();
+        assertArrayEquals(order, ReflectionHelpers.getField(resumed, "currentImageOrder"));
     }
 
     @Test
@@ -179,11 +243,7 @@
         // before the three parts are joined again.
         String[] saved = startFromChoice(0).gameDescriptionToSave().split("#");
         JSONObject picture = new JSONObject(saved[1]).put("path", url);
-        ExtractorGames extractor = new ExtractorGames(RuntimeEnvironment.getApplication());
-        extractor.open();
-        extractor.setGamePersonInfos(-1, Person.currentPerson, Game.PUZZLE.gameNumber, 1, saved[0] + "#" + picture + "#" + saved[2], "5000");
-        extractor.close();
-        Game.currentGame.isNewGame = false;
+        storeSave(saved[0] + "#" + picture + "#" + saved[2]);
         // Built without an intent; the game state comes from the stored save because isNewGame is
         // false.
         PuzzleActivity resumed = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
